Renaming a folder from the folder list has no way out once it starts. Pressing a row's edit control loads that folder's name and id into the screen's shared name field, but nothing undoes it. Nothing in the list shows which folder is loaded, and deleting that folder leaves its name and id in the field, so a later save would probably rename a folder that now sits in the recycle list. Pressing edit again on the loaded folder should cancel the rename and restore the field. The loaded folder should stand out in the list. Deleting it should cancel the rename too.

Today the edit control on each row does one thing. It copies the folder's name into the `edFolderName` field, which getView finds from the root view rather than inside the row. It puts the cursor after the last character and stores the folder id in the field's tag with `setTag(arSrc.get(position).getFolderId())`. Then it asks the input method to show the keyboard. Nothing ever reverses this. Pressing the same edit control a second time runs the same steps again. The field still holds the folder's name and the tag still holds its id, and the user has no way back to what the field held before.

The delete handler has the same gap in a more harmful form. It flags the folder deleted through `updateIdeaFolderDeleted(..., 1)`, inserts an `IdeaRecycleItem` of type 1, removes the row from `arSrc` and calls `notifyDataSetChanged()`. It never looks at the shared name field. If that folder was loaded for renaming, the field keeps its name and id. The screen reads that tag to decide which folder the edited text belongs to, so a save after the delete would probably try to rename a folder that has already moved to the recycle list.

The binding code also says nothing about which folder is loaded. `txFolderName.setText(...)` is the only thing bound for the name, so every row looks the same. The user can open a rename, scroll, and lose track of which folder the field belongs to.

I want the edit control to act as a toggle. Pressing it on a folder that is not loaded starts a rename as today. Pressing it on the folder that is already loaded cancels the rename. The loaded folder's name shows in bold. Deleting the loaded folder cancels the rename before the row goes away.

The hard part is deciding what "cancel" restores. The field is shared with the screen and is probably also where new folder names are typed, with the tag telling the two cases apart. I don't want to guess the screen's idea of an empty state, such as a null tag or a zero. So I remember the field's actual text and tag at the moment a rename starts, in `g_textBeforeEdit` and `g_tagBeforeEdit`, and give exactly those back on cancel. The text is copied with `getText().toString()`, because `getText()` returns the live, mutable content of the field.

I also need to know whether a rename from this list is still in progress. The screen probably resets the tag itself after a successful save, and this adapter would never hear about it. A plain "editing id" field would go stale. Instead I box the folder id once into `g_editingTag`, set that same object as the field's tag, and treat the rename as live only while `edFolderName.getTag() == g_editingTag`. If the screen puts any other object in the tag, the identity check fails and the adapter stops treating the field as its own.

One narrow edge remains. If the screen set a freshly boxed small integer equal to the id, the platform's integer cache could make it the same object. That would only matter if the screen wrote back the very same id, which means the field would still be about that folder anyway.

Two private helpers carry this. `isEditingFolder(edFolderName, position)` returns true only when the field exists, a rename is recorded, the tag is still the recorded object, and that object equals the id of the folder at `position`. The `equals` works whether `getFolderId()` returns int or long, because both sides come from boxing the same getter.

`cancelEditing(edFolderName)` restores the text and tag only while the field still carries the recorded tag, then hides the keyboard with `hideSoftInputFromWindow`. It clears the three remembered values in every case, so a stale record never outlives the rename. Hiding the keyboard uses the same `InputMethodManager` lookup through `g_act` that the edit handler already makes.

In the edit handler, the cancel check comes first and returns early after rebinding. When a new rename starts, I capture the earlier state only if no rename from this list is recorded, or the recorded one has been replaced by the screen. Switching straight from folder A to folder B therefore keeps the state from before A. Cancelling B returns the field to where it was before any rename, not to A's name. After loading the folder, the handler calls `notifyDataSetChanged()` so the bold style moves to the new row.

In the delete handler, the check must run while `position` still points at the folder being deleted. The existing comment already notes that the closure's position is only right until the list changes. So `wasEditing` is computed directly before `arSrc.remove(position)`, and `cancelEditing` runs afterwards when it was true. The existing `notifyDataSetChanged()` then rebinds the rows, and none of them is bold any more.

For the highlight, I set the style on every bind, because a recycled row may still be bold from another folder. That is the same reasoning the code already follows for the visibility of the two buttons. I use `Typeface.create(txFolderName.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would discard any font the row layout sets, and passing NORMAL with an already bold typeface would leave the row bold. `create` picks the requested style of the current family, and it accepts a null typeface as the default family. This needs an import of `android.graphics.Typeface`. Folder 1 never shows the edit control, so it can never be loaded and never turns bold.

Here is one example. The field holds "Trip" with some tag T, and the user presses edit on folder 3, "Work". Today the field becomes "Work" with tag 3. A second press leaves it at "Work" and 3, and deleting folder 3 also leaves "Work" and 3 behind. With the change, the first press gives "Work", tag 3, and a bold "Work" row. A second press gives back "Trip" and T, hides the keyboard and removes the bold. Confirming a delete of folder 3 while it is loaded also gives back "Trip" and T. Deleting a different folder, say 5, leaves "Work" and tag 3 alone, because `isEditingFolder` is false for the row at that position.

If the root view has no `folder_name` field, today's getView still binds, and only the edit handler would fail. The new binding call goes through `isEditingFolder`, which returns false for a null field, so binding never fails because of the highlight. The constructor, `getItem`, `getItemId` and the public surface stay as they are, so the screen's `new IdeaFolderListAdapter(this, ...)` call keeps working unchanged. The header comment describes the edit and delete handlers, so it has to mention the toggle, the bold row and the cancel on delete.

A test should cover four cases. Pressing edit twice on the same row must restore both the text and the tag the field held before. Switching A to B and then cancelling must restore the state from before A. Deleting the loaded folder must restore the field, while deleting another folder must not. A tag replaced by the screen must stop the row from showing bold on the next bind and must stop a cancel from overwriting the field.

@@ -1,10 +1,13 @@
 /*
  * Shows idea folders in a list and lets each row start a rename or a deletion of its folder.
- * getView binds the name, hides the edit and delete controls for the folder whose id is 1, and
- * wires two click handlers. The edit handler loads the folder into the screen's folder name field
- * for editing. The delete handler asks for confirmation, then flags the folder deleted in
- * ScheduleDBAdapter, records it as a recycle entry and drops it from the backing list. The list
- * passed in is shared with the caller and changed in place.
+ * getView binds the name, shows it in bold for the folder currently loaded for renaming, hides the
+ * edit and delete controls for the folder whose id is 1, and wires two click handlers. The edit
+ * handler loads the folder into the screen's folder name field for editing; pressing it again on
+ * the folder already loaded cancels the rename and gives the field back the text and tag it held
+ * before. The delete handler asks for confirmation, then flags the folder deleted in
+ * ScheduleDBAdapter, records it as a recycle entry and drops it from the backing list, cancelling
+ * the rename in the same way if that folder was the one loaded. The list passed in is shared with
+ * the caller and changed in place.
  */
 package t2v.app.life.lifecalendar.protocol;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     Activity g_act;
     int layout = 0 ;
     ScheduleDBAdapter g_db;
+    
+    // The folder id loaded into the shared name field by the edit control, boxed once and set as
+    // the field's tag; any other object in the tag means the screen has moved on from the rename.
+    Object g_editingTag = null;
+    // What the shared name field held before the rename started, given back when it is cancelled.
+    Object g_tagBeforeEdit = null;
+    String g_textBeforeEdit = null;
     
  
     public IdeaFolderListAdapter(Context context, int alayout, ArrayList<IdeaFolderItem> aarSrc,  ScheduleDBAdapter schdb) {
@@ -65,6 +76,35 @@
     public long getItemId(int position) {
         return arSrc.get(position).getFolderId();
     }
+    
+    /**
+     * Tells whether the folder at the position is the one loaded into the name field by this
+     * list's edit control and the field still carries the tag that was set for it.
+     */
+    private boolean isEditingFolder(EditText edFolderName, int position) {
+        if (edFolderName == null || g_editingTag == null) {
+            return false;
+        }
+        return edFolderName.getTag() == g_editingTag
+                && g_editingTag.equals(arSrc.get(position).getFolderId());
+    }
+    
+    /**
+     * Gives the name field back the text and tag it held before the rename started and hides the
+     * keyboard, as long as the field still belongs to the rename; the remembered state is dropped
+     * either way.
+     */
+    private void cancelEditing(EditText edFolderName) {
+        if (edFolderName != null && g_editingTag != null && edFolderName.getTag() == g_editingTag) {
+            edFolderName.setText(g_textBeforeEdit);
+            edFolderName.setTag(g_tagBeforeEdit);
+            InputMethodManager imm = (InputMethodManager)g_act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edFolderName.getWindowToken(), 0);
+        }
+        g_editingTag = null;
+        g_tagBeforeEdit = null;
+        g_textBeforeEdit = null;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,6 +139,10 @@
         	
         
         txFolderName.setText(arSrc.get(position).getFolderName());
+        // The folder loaded into the shared name field is shown in bold. The style is set in both
+        // cases because a recycled row may still be bold from another folder.
+        int nameStyle = isEditingFolder(edFolderName, position) ? Typeface.BOLD : Typeface.NORMAL;
+        txFolderName.setTypeface(Typeface.create(txFolderName.getTypeface(), nameStyle));
         
 
         btnFolderUpdate.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +150,36 @@
 			@Override
 			public void onClick(View v) {
 		
+				// Pressing the edit control of the folder that is already loaded cancels the
+				// rename and gives the name field back what it held before.
+				if (isEditingFolder(edFolderName, position)) {
+					cancelEditing(edFolderName);
+					notifyDataSetChanged();
+					return;
+				}
+				
+				// The field's earlier state is only remembered when no rename from this list is in
+				// progress; switching from one folder to another keeps the first remembered state.
+				if (g_editingTag == null || edFolderName.getTag() != g_editingTag) {
+					g_tagBeforeEdit = edFolderName.getTag();
+					g_textBeforeEdit = edFolderName.getText().toString();
+				}
+				
 				edFolderName.setText(arSrc.get(position).getFolderName());
 				// Places the cursor after the last character; for example, a 4-letter name puts it
 				// at index 4.
 				edFolderName.setSelection(arSrc.get(position).getFolderName().length());
 				// The folder id is kept in the field's tag so the edited text can be matched to
-				// the folder being renamed.
-				edFolderName.setTag(arSrc.get(position).getFolderId());
+				// the folder being renamed. The same boxed value is kept here so the rows can
+				// tell whether the field still holds this rename.
+				g_editingTag = arSrc.get(position).getFolderId();
+				edFolderName.setTag(g_editingTag);
 				
 				InputMethodManager imm = (InputMethodManager)g_act.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(edFolderName, 0);	
+				
+				// Rebinds the rows so the bold name moves to the folder being renamed.
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -144,7 +208,13 @@
 						
 						// Removing shifts later rows up by one; notifyDataSetChanged rebinds them
 						// so their handlers capture the new positions.
+						boolean wasEditing = isEditingFolder(edFolderName, position);
 						arSrc.remove(position);
+						// A deleted folder must not stay loaded in the name field, or a later save
+						// would target a folder that is already in the recycle list.
+						if (wasEditing) {
+							cancelEditing(edFolderName);
+						}
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
